A client that polls the reader for images cannot tell whether a matched pair is still waiting. Once it has taken every pair it holds, asking again throws instead of answering. Let callers ask how many pairs are ready to take, without changing how acquiring behaves.

The acquire method cancel() has three outcomes: it returns the next pair, oldest first, it returns null while images is empty, or it throws once every held pair has been handed out. The null answer only covers the empty list, so a client that polls instead of waiting for a callback, and still keeps its images open, has no question it can ask safely. It has to keep its own tally or catch an exception in normal operation.

I want a read-only query and leave cancel() alone. Returning null in place of the throw would hide the case of a client holding too many images, and existing callers may depend on that exception. The new availableImageCount() walks images and counts the entries that are not in acquiredImages. Subtracting nextIndex from the size is the shorter option, but the index shifts on removals, as the Javadoc of cancel() says, so the answer would then hang on every adjustment being exact. acquiredImages records directly what has been handed out, and these lists are probably short enough that the nested lookup costs little.

With images [a, b] and nothing taken, the count is 2. After one cancel() returns a, it is 1, and after b it is 0. Today a third call in that last state simply throws; it still does, but a poller can see the 0 beforehand and wait. An empty list also gives 0, where cancel() returns null, so a positive count is the one signal that a pair is waiting.

The count is taken under the cancelAll lock, so it is consistent in itself, but it is a snapshot: with several threads acquiring, another one can take the pair between the query and the call. I state that in the Javadoc and point to the query from cancel(). A test should pin the 2, 1, 0 sequence, the empty case, that asking does not consume a pair, and that the exception remains. It should also check that the count is 0 after cancelAll().

@@ -125,7 +125,8 @@
 
     /**
      * Hands out pairs oldest first. With images [a, b], successive calls return a, then b, then
-     * throw until a removal lowers nextIndex. Returns null while images is empty.
+     * throw until a removal lowers nextIndex. Returns null while images is empty. Polling callers
+     * can ask availableImageCount() first to avoid the throw.
      */
     @Override
     public final isCaptioningEnabled cancel() {
@@ -142,6 +143,22 @@
                 this.acquiredImages.add(image);
                 return image;
             }
+        }
+    }
+
+    /**
+     * Number of matched pairs that have not been acquired yet. This is a snapshot: another thread
+     * may acquire a pair before the caller acts on the result.
+     */
+    public final int availableImageCount() {
+        synchronized (this.cancelAll) {
+            int count = 0;
+            for (isCaptioningEnabled image : this.images) {
+                if (!this.acquiredImages.contains(image)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
